The offline order list adds up how much is still payable across all matching orders, but it offers no way to find the orders that money belongs to. Staff have to open orders one by one to tell the unpaid ones from the partly paid and the settled ones. Let a caller of the order list ask for just one of these payment situations, with the page and the totals following that choice. Also make it possible to learn how many orders fall into each situation under the same filters. Calls that don't ask for this must return what they return today.

The present getOrderList narrows the shop's orders by state, by one of two times, by search key and by eat type. None of those conditions looks at payments. The payments are loaded straight afterwards, one query per matched order, and the code says why: the totals need every match. So what is needed to tell an owing order from a settled one is already in memory, yet it is never used to choose orders.

The consequence is a sum nobody can trace. The comment above the return statement says that an order of 100 with 120 paid adds 0 to payableAmount, so that figure really means what is still owed. Someone who sees a payable sum of 155 cannot ask for the orders behind it, because no parameter expresses that question.

I want three states, derived from the order's amount and the signed sum of its payments. An order is settled when the net paid amount is at least its amount, partly paid when something above zero has come in but less than the amount, and unpaid otherwise. A plain yes-or-no flag for owing orders would be smaller, but it would merge an order nobody has paid with one that has a deposit on it, and those probably call for different handling at the counter.

The states become a small enum nested in OrderService, and the list takes a nullable value that defaults to null for no restriction. The neighbouring filters use integer codes with 0 for all, and I considered following that. Those codes come from Order, though, while this state is invented here, and a fourth "all" member would be a value the classification can never produce. Null keeps the enum honest.

The new parameter goes last and has a default, so every existing call compiles as it is. The in-store repository holds this service and calls getOrderDetail on it, and the view model passes OrderService.INSTANCE, and neither is touched. With null the filter lets every candidate through in the same sequence, so pages and totals come out as they do now.

The place of the filter matters. It has to run after the payments are loaded and before the page is cut. If I filtered the page instead, page 1 with size 20 could come back with three orders while later pages still held matches, and the totals would describe a different set from the list. Filtering first means drop and take work on the chosen orders, and the totals, which are computed from the same matched list, follow along.

Take three orders that pass the other filters. The first is 100 with a payment of 30 of type 1 and one of 5 of type 2, so its net is 25. The second is 80 with no payments. The third is 60 with 60 paid. Today the only possible answer covers all three: 155 payable, 85 paid and 240 in total. Asking for partly paid orders gives only the first, with 75 payable, 25 paid and 100 in total. Asking for unpaid ones gives only the second, with 80 payable and nothing paid.

The sign rule, odd orderType adding and even subtracting, currently stands in two places: the paid lambda of the list and payAmount in the detail. The classification would be a third copy, and a drift between them would make the filter contradict the totals. I put the rule in one helper, netPaid, and let all three use it. Its return type stays inferred, as payInfo already does, so the arithmetic keeps whatever number type the payment amount has. The arithmetic itself is unchanged, so the detail's payAmount keeps its value.

The counts need the same order conditions as the list. Copying the predicate into a second function would invite the two to disagree about a boundary such as the inclusive time range, so the predicate moves into selectMatching and both callers go through it. The conditions move over unaltered, including the null handling of a time that does not parse and the comparison of orderType with eatType + 1. The helper takes no settlement, because that question needs payments and belongs to the step after it.

countBySettlement returns a map with an entry for every state, including those with a count of 0. A caller that draws a number next to each choice then needs no fallback for a missing key. I considered having the list return the counts together with the page, but OrderListBean comes from the shared bean package and is probably used for cloud answers too, so a separate function is the less invasive way. It costs one payment query per candidate, the same as one list call, and only when somebody asks for it.

Some edges need a decision. An order of amount 0 without payments is settled, because 0 is at least 0 and nothing is owed. An order of 100 with 120 paid is settled as well, which agrees with its adding 0 to payableAmount. An order of 100 that was paid and then fully refunded has a net of 0 and counts as unpaid. That may look odd at first, but its full 100 is what the payable sum includes today, and the filter exists to explain that sum. The order state filter can still be combined with it to leave such orders out if they carry a state of their own.

A negative net, where subtracting payments outweigh the adding ones, also lands in unpaid for any order with a positive amount. I don't give it a state of its own, since the order still owes its whole amount at least. Whether free orders keep their original amount still has to be checked; if they do, they show up as unpaid, again in line with the payable sum, and I don't want the filter to apply a rule the totals lack.

The comments need care too. The header describes loading the matches, their payments and the page, so it has to mention the settlement step and the counts. The remark about one payment query per matched order now speaks of candidates, and the worked example of 30 and 5 giving 25 moves along with the sign rule it explains.

A test should pin the three example orders for each state and for null, and check that null gives the list and totals of a call without the argument. It should cover the boundaries at net 0, at one below the amount and at exactly the amount, plus the overpaid, zero-amount and refunded orders. A paging case with settled orders mixed in between owing ones would show that the filter runs before the page is cut. For the counts, it should check that they add up to the number of orders in the unrestricted list and that a state nobody is in appears with 0.

@@ -1,9 +1,10 @@
 /*
  * Answers the order list and the order detail from the local tables. getOrderList loads all of the
  * shop's orders with order_state above 0 and filters them in memory. It then loads the payments of
- * every match and pages the matches, while the totals cover all of them. Payments are summed with
- * a sign from orderType, odd adding and even subtracting, both in the list and in the detail. The
- * detail rebuilds its dishes from the cart JSON stored on the order.
+ * every order left, keeps those in the wanted settlement state and pages them, while the totals
+ * cover all of them. countBySettlement counts the orders per settlement state under the same
+ * filters. Payments are summed with a sign from orderType, odd adding and even subtracting, both in
+ * the list and in the detail. The detail rebuilds its dishes from the cart JSON stored on the order.
  */
 package com.talvilia.localservice.service
 
@@ -28,6 +29,18 @@
         val INSTANCE = OrderService()
     }
 
+    /** How far the payments of an order, refunds taken off, cover its amount. */
+    enum class Settlement {
+        /** The order owes money and nothing is paid, or all of it was refunded. */
+        UNPAID,
+
+        /** Something is paid, but less than the amount. */
+        PARTLY_PAID,
+
+        /** Nothing is owed any more; overpaid orders and orders of amount 0 belong here. */
+        SETTLED,
+    }
+
     /**
      * Looked up on each use; AppDatabase returns the same lazily opened database every time.
      */
@@ -36,7 +49,8 @@
     /**
      * The shop's not-uploaded orders that match: orderState (Order.State code, 0 all), the time field
      * (timeArea Order.TimeType code: 1 payment time, else order time) within startTime..endTime (epoch seconds),
-     * searchKey in the order number or take number, orderType (Order.EatType code, 0 all); one page of them.
+     * searchKey in the order number or take number, orderType (Order.EatType code, 0 all), settlement (null all);
+     * one page of them.
      */
     suspend fun getOrderList(
         orderState: Int,
@@ -48,31 +62,19 @@
         endTime: Long,
         orderType: Int,
         needDetail: Boolean,
+        settlement: Settlement? = null,
     ): OrderListBean {
         val shopId = ShopCarCalc.shopId()
-        // An orderState of 0 is passed as null. The result is consulted only when orderState is
-        // not 0.
-        val states = OrderStateMappingEnum.getOrderStates(orderState.takeIf { it != 0 })
-        val matched = db.orderDao().selectOrders(shopId).filter { order ->
-            val time = seconds(if (timeArea == Order.TimeType.PAYMENT.code) order.payTime else order.createTime)
-            // An order whose chosen time is missing or does not parse never matches. The time
-            // range includes both ends. orderType 1 matches eatType 0, because orderType is
-            // compared with eatType + 1.
-            order.offlineFlag &&
-                (orderState == 0 || states?.contains(order.orderState) == true) &&
-                (time != null && time in startTime..endTime) &&
-                (searchKey.isBlank() || searchKey in order.id.toString() || searchKey in order.takeNo.orEmpty()) &&
-                (orderType == 0 || orderType == order.eatType + 1)
-        }
-        // Runs one payment query per matched order, not only per order on the page, because the
-        // totals below need every match.
-        val pays = matched.associate { it.id to db.paymentDao().selectOrderPaymentByOrdId(shopId, it.id) }
+        val candidates = selectMatching(orderState, searchKey, timeArea, startTime, endTime, orderType)
+        // Runs one payment query per candidate, not only per order on the page, because the
+        // settlement filter needs every candidate and the totals below need every match.
+        val pays = candidates.associate { it.id to db.paymentDao().selectOrderPaymentByOrdId(shopId, it.id) }
+        // Filtered before paging, so that pages stay full and the totals describe the same orders.
+        val matched = candidates.filter { settlement == null || settlementOf(it, pays[it.id].orEmpty()) == settlement }
         // page counts from 1: page 3 with size 20 drops 40 orders and takes 20. The Long product
         // is capped at Int.MAX_VALUE before drop.
         val pageOrders = matched.drop(((page - 1).toLong() * size).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).take(size)
-        // Payments of type 1 and 3 add and those of type 2 and 4 subtract, so 30 of type 1 and 5
-        // of type 2 give 25.
-        val paid = { order: CateringOrderEntity -> pays[order.id].orEmpty().sumOf { if (it.orderType % 2 == 1) it.amount else -it.amount } }
+        val paid = { order: CateringOrderEntity -> netPaid(pays[order.id].orEmpty()) }
         // Totals cover all matches. An order of 100 with 120 paid adds 0 to payableAmount, not
         // -20, yet adds 120 to payedAmount.
         return OrderListBean(
@@ -92,6 +94,56 @@
             totalAmount = matched.sumOf { it.amount },
         )
     }
+
+    /**
+     * How many orders are in each settlement state, with the filters of getOrderList. Every state has an
+     * entry, 0 when no order is in it.
+     */
+    suspend fun countBySettlement(
+        orderState: Int, searchKey: String, timeArea: Int, startTime: Long, endTime: Long, orderType: Int,
+    ): Map<Settlement, Int> {
+        val shopId = ShopCarCalc.shopId()
+        val found = selectMatching(orderState, searchKey, timeArea, startTime, endTime, orderType)
+            .map { settlementOf(it, db.paymentDao().selectOrderPaymentByOrdId(shopId, it.id)) }
+        return Settlement.values().associateWith { state -> found.count { it == state } }
+    }
+
+    /** The shop's not-uploaded orders that pass the filters of getOrderList, apart from settlement. */
+    private suspend fun selectMatching(
+        orderState: Int, searchKey: String, timeArea: Int, startTime: Long, endTime: Long, orderType: Int,
+    ): List<CateringOrderEntity> {
+        // An orderState of 0 is passed as null. The result is consulted only when orderState is
+        // not 0.
+        val states = OrderStateMappingEnum.getOrderStates(orderState.takeIf { it != 0 })
+        return db.orderDao().selectOrders(ShopCarCalc.shopId()).filter { order ->
+            val time = seconds(if (timeArea == Order.TimeType.PAYMENT.code) order.payTime else order.createTime)
+            // An order whose chosen time is missing or does not parse never matches. The time
+            // range includes both ends. orderType 1 matches eatType 0, because orderType is
+            // compared with eatType + 1.
+            order.offlineFlag &&
+                (orderState == 0 || states?.contains(order.orderState) == true) &&
+                (time != null && time in startTime..endTime) &&
+                (searchKey.isBlank() || searchKey in order.id.toString() || searchKey in order.takeNo.orEmpty()) &&
+                (orderType == 0 || orderType == order.eatType + 1)
+        }
+    }
+
+    /** The settlement state of an order with these payments. */
+    private fun settlementOf(order: CateringOrderEntity, pays: List<CateringPaymentEntity>): Settlement {
+        val paid = netPaid(pays)
+        return when {
+            paid >= order.amount -> Settlement.SETTLED
+            paid > 0 -> Settlement.PARTLY_PAID
+            else -> Settlement.UNPAID
+        }
+    }
+
+    /**
+     * Payments of type 1 and 3 add and those of type 2 and 4 subtract, so 30 of type 1 and 5 of type 2
+     * give 25.
+     */
+    private fun netPaid(pays: List<CateringPaymentEntity>) =
+        pays.sumOf { if (it.orderType % 2 == 1) it.amount else -it.amount }
 
     /** The detail of a local order: its dishes, amounts and payments. */
     suspend fun getOrderDetail(orderId: Long): OrderDetailBean {
@@ -121,7 +173,7 @@
             cashierName = order.cashier, createTime = order.createTime, eatType = order.eatType, giveSalePriceSum = car.giveSalePriceSum,
             manualDiscountSalePriceSum = car.manualDiscountSalePriceSum, manualReduceSalePriceSum = car.manualReduceSalePriceSum,
             operatorName = order.cashier, orderAmount = order.amount, originalAmount = car.originalAmount,
-            payAmount = pays.sumOf { if (it.orderType % 2 == 1) it.amount else -it.amount },
+            payAmount = netPaid(pays),
             payInfo = pays.map { payInfo(it) }, salePriceSum = car.salePriceSum, shouldReceiveAmount = order.amount,
             sourceType = order.sourceType, freeOrderFlag = order.freeOrderFlag, freeOrderReason = order.freeOrderReason,
             freeOrderOperator = order.freeOrderOperator, freeOrderSalePriceSum = order.freeOrderSalePriceSum,
